SignupViewModel prepares the Google sign-in client and holds a googleCallback, but nothing in it takes the flow from there. The host has to obtain the sign-in intent, unpack the activity result and decide what counts as success, and there is no agreed way to report a failure. Let the view model cover these steps: supply the intent, recognise a result that belongs to Google sign-in, keep the ID token for the host, run googleCallback on success and report a status code otherwise. Existing properties and methods must keep working as they do now.

SignupViewModel owns the pieces of a Google sign-in but not the sequence. It has the request code GOOGLE_SIGN_IN, which is 101, it has googleSignInClient, and it has googleCallback, which takes no argument. createGoogleSignInClient assigns the client and asks for an ID token. After that the class offers nothing: no member accepts an activity result, and no property can hold the token that was requested.

The need follows from that gap. A host that wants Google sign-in has to fetch the intent from the client, remember the request code, unpack the returned Intent, catch the ApiException and choose when to run googleCallback. SignupWallSheet already creates the view model and calls createGoogleSignInClient, so it probably carries some of this work itself. The rules about what counts as a successful sign-in belong next to the client whose options determine the result.

I want two entry points. googleSignInIntent returns the intent to start, and handleGoogleSignInResult takes the request code and the returned data. I considered letting the view model call startActivityForResult on the Activity, since createGoogleSignInClient already receives one. The drawback is that the result would then go to that activity, while a sheet that starts the intent itself can receive the result itself. Returning an Intent leaves that choice to the host, and the comment on GOOGLE_SIGN_IN says which request code to use.

googleSignInIntent takes an Activity because the client may not exist yet. If googleSignInClient is not initialized, it calls createGoogleSignInClient first; otherwise it uses the client that is there. A host that has already created the client, as SignupWallSheet does, therefore keeps its instance, and a host that forgot does not run into UninitializedPropertyAccessException at this point. Reading googleSignInClient directly before it is created still throws, so the header comment keeps that warning.

For the outcome I keep googleCallback exactly as it is, because changing its type to accept a token would break any code that calls it without an argument. The token goes into googleIdToken instead, which is set before googleCallback runs and can only be written by the view model. Failures go to a new googleFailureCallback that receives an Int status code. It has an empty default rather than being lateinit, because existing hosts know nothing about it and should not crash when a sign-in fails.

Two inputs show the difference. Suppose a result arrives with request code 101 and an account whose ID token is "abc". Today the view model has no member to pass it to, so googleCallback runs only if the host arranges it. With the new method, googleIdToken becomes "abc", googleCallback runs once and the method returns true. With request code 102, the method returns false before it looks at the data, so neither callback runs and googleIdToken keeps its value. The host can then offer that result to another handler, for instance the one for Facebook.

The failure cases need some care. When the task fails with an ApiException, its statusCode is passed on unchanged, so a host can compare it with GoogleSignInStatusCodes.SIGN_IN_CANCELLED and stay quiet when the user merely closed the picker. An account without an ID token is also a failure, because the token is what the client was set up to request; no exception supplies a code there, so SIGN_IN_FAILED is reported. The handler clears googleIdToken before reading the new result, so a failed second attempt cannot leave the token of the first one behind.

Both callbacks are called after the try block. If they ran inside it, an ApiException thrown by the host's own code in googleCallback would be mistaken for a failed sign-in, and the failure callback would run after the success callback. The handler also does not touch googleSignInClient, since it reads the account through the static GoogleSignIn function. A view model that has been recreated while the picker was open can therefore still process the result, provided googleCallback has been assigned again.

Tests should pin down four outcomes: a foreign request code returns false and leaves everything alone, a token leads to googleCallback with googleIdToken already set, an ApiException delivers its own status code, and a missing token delivers SIGN_IN_FAILED. A failure after an earlier success should leave googleIdToken null. I would also test a null Intent, because the parameter allows it; the library probably answers with a failed task, which would take the ordinary failure path, but that still has to be checked against the version in use.

@@ -3,30 +3,44 @@
  * only forward to the lambda properties, so each lambda must be assigned from outside before its
  * view is clicked; reading an unassigned lateinit property throws
  * UninitializedPropertyAccessException. createGoogleSignInClient must run before
- * googleSignInClient is read. getDescriptionText builds the screen's description with the local
+ * googleSignInClient is read directly; googleSignInIntent runs it when needed. The host starts that
+ * intent and passes the activity result to handleGoogleSignInResult, which calls googleCallback or
+ * googleFailureCallback. getDescriptionText builds the screen's description with the local
  * user's credits in bold.
  */
 package com.brinetia.brinetia.login
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import com.facebook.FacebookCallback
 import com.facebook.login.LoginResult
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
 import com.brinetia.brinetia.R
 import com.brinetia.brinetia.stringutils.StringHelper
 import com.brinetia.brinetia.user.UserManager
 
 class SignupViewModel(context: Context) {
+    /** Request code with which the host starts the intent from googleSignInIntent. */
     val GOOGLE_SIGN_IN = 101
     val GOOGLE_CLIENT_ID = "YOUR_GOOGLE_CLIENT_ID.apps.googleusercontent.com"
 
     lateinit var googleSignInClient: GoogleSignInClient
     lateinit var facebookCallback: FacebookCallback<LoginResult>
     lateinit var googleCallback: () -> Unit
+
+    /** Receives the status code of a failed sign-in, including SIGN_IN_CANCELLED. */
+    var googleFailureCallback: (Int) -> Unit = {}
+
+    /** ID token of the last handled Google result; null if that sign-in failed. */
+    var googleIdToken: String? = null
+        private set
+
     lateinit var googleOnClick: (View) -> Any
     lateinit var facebookOnClick: (View) -> Any
     lateinit var loginOnClick: (View) -> Any
@@ -45,6 +59,45 @@
 
     fun facebookClicked(view: View) {
         facebookOnClick(view)
+    }
+
+    /**
+     * Returns the intent that opens Google sign-in, creating googleSignInClient first if that has
+     * not happened yet.
+     */
+    fun googleSignInIntent(activity: Activity): Intent {
+        if (!::googleSignInClient.isInitialized) {
+            createGoogleSignInClient(activity)
+        }
+        return googleSignInClient.signInIntent
+    }
+
+    /**
+     * Takes the values of onActivityResult. Returns false, and does nothing, if requestCode is not
+     * GOOGLE_SIGN_IN. Otherwise updates googleIdToken, calls googleCallback or
+     * googleFailureCallback and returns true. An account without an ID token counts as a failure.
+     */
+    fun handleGoogleSignInResult(requestCode: Int, data: Intent?): Boolean {
+        if (requestCode != GOOGLE_SIGN_IN) {
+            return false
+        }
+
+        googleIdToken = null
+        var failureCode = GoogleSignInStatusCodes.SIGN_IN_FAILED
+        try {
+            val task = GoogleSignIn.getSignedInAccountFromIntent(data)
+            googleIdToken = task.getResult(ApiException::class.java)?.idToken
+        } catch (e: ApiException) {
+            failureCode = e.statusCode
+        }
+
+        // Called outside the try so that exceptions from the callbacks reach the host.
+        if (googleIdToken != null) {
+            googleCallback()
+        } else {
+            googleFailureCallback(failureCode)
+        }
+        return true
     }
 
     /**
